The playlist manager keeps its status in shared preferences so other components can ask whether a load, expand or save is running. If the process dies partway through a job, or the expand job hits a missing string-array resource, the stored status stays LOADING, EXPANDING or SAVING for good. After that, isLoading, isExpanding and isSaving keep answering true, and the app holds back work that nothing will ever finish. A job that cannot finish should read as the matching error instead. Any receiver still waiting for its outcome should be told it failed.

Right now the manager records progress in two places. One is the `status` field, which only lives as long as the service instance. The other is the PREF_STATUS string in shared preferences, which outlives everything. Each job begins by writing an in-progress value (LOADING, EXPANDING or SAVING) and ends by writing an outcome. The static readers `getStatus`, `isLoading`, `isExpanding` and `isSaving` only look at the stored string. The activity relies on them: it guards a load behind `!isLoading(this)` and checks `isSaving` before treating a playlist as expandable. A stored in-progress value is therefore more than cosmetic. It decides whether new work gets started.

The weak spot is that the stored value is only correct if the job reaches its final `setStatus` call, and two situations stop that from happening. The first is process death. The system can kill the process at any point between the opening `setStatus(PlaylistStatus.LOADING)` and the outcome, and so can a crash anywhere else in the app. The preference survives that, and nothing ever rewrites it. The second is inside the expand job itself. Each resource id extra defaults to 0 through `getIntExtra(..., 0)`, and `getStringArray` on 0 or any id that is not a string array throws `Resources.NotFoundException`. No handler catches it in `onHandleIntent`, so it escapes the worker thread and takes the process down, with EXPANDING still stored. The same thing happens when only one of the four ids is missing.

Here is a concrete case. A load starts, `setStatus` commits LOADING, and the process is killed before `loadPlaylist` returns. On the next launch `getStatus` reads "LOADING" and returns LOADING, and `isLoading` returns true. Because of the guard, the activity never sends a load intent again, and the app stays in that state until its data is cleared. An expand intent missing EXTRA_TITLES_RES_ID behaves the same way. EXPANDING gets stored, `getStringArray(0)` throws, and from then on `isLoading`, `isSaving` and `isExpanding` all return true.

To tell a live job from a dead one, I need to know who wrote the status. I plan to store the writer's process id next to the status under a new key, PREF_STATUS_PID. Every write goes through one static helper, `storeStatus`, which puts the name and the pid in the same editor and commits once, so the two values never drift apart. `setStatus` shrinks to a call that passes `android.os.Process.myPid()`. It keeps its synchronous `commit`, and I reword its comment to mention the pid.

On the reading side, `getStatus` keeps its current shape. It parses the stored name and still lets `valueOf` throw on unknown text, as documented. For the three in-progress values it then checks whether the recorded process still exists. If it does not, it returns the matching error: ERROR_LOADING for LOADING, ERROR_EXPANDING for EXPANDING, ERROR_SAVING for SAVING. Those constants already exist and already mean "this job did not succeed", so receivers and callers need nothing new. All other statuses, such as FRESH, STALE, SAVED or the cancelled ones, are returned exactly as they are today.

Checking liveness takes some care, because the service may well be declared in its own process, and I should not assume the activity shares it. Comparing the stored pid against the reader's own pid would then wrongly mark every running job in the service process as dead. The `isProcessAlive` helper works differently. A match with the reader's own pid counts as alive. Otherwise it asks `ActivityManager.getRunningAppProcesses()` for the app's processes and looks for the pid there. If the manager or the list is null, it returns true. I prefer that conservative answer: a genuinely stale status survives one more read, which is better than calling a running load dead. A pid of 0 or less means nothing was recorded, which is what old data written before this change looks like. Such a status can only come from a process that has ended, so it counts as not alive.

I am deliberately leaving `getStatus` read-only and not writing the correction back. Other components call it, and writing from there could race with the service. Suppose the activity has just decided an old LOADING is stale while a fresh service process commits a new LOADING; writing ERROR_LOADING back would erase the live one. The service, however, is the only writer, and it runs in a single process. So when a new instance reaches `onCreate`, any stored in-progress status with a pid other than its own comes from a process that no longer exists. `clearInterruptedStatus`, called from `onCreate` once the broadcaster is set, replaces such a value through `setStatus` with the matching error. It then sends `broadcastError(null, null)`, because a receiver that was waiting on the dead job would otherwise never get an outcome. `broadcastError` puts the `status` field's name into the intent, and the `setStatus` call has just set that field, so the broadcast carries the correct reason. A status whose pid equals the new instance's pid is left alone. It may belong to an older instance's worker in the same process, still finishing after a cancel called `stopSelf`.

One alternative would be to stamp the status with a time and treat old in-progress values as expired. I am rejecting it, because loads and expands have no natural upper bound, and any limit would either be too short for a large playlist or too long to help. Another would be to reset the status unconditionally in `onCreate`. That would clobber a job that is legitimately still running in the same process, and it would do nothing for readers when the service never starts again.

For the expand crash I am not relying only on the pid check. I also want the job to report its own failure while the process is still alive. The four `getStringArray` calls, the copying of description, category, source and format, and the `expand(...).build()` call move into a try block that catches `Resources.NotFoundException` and prints its stack trace, as the file already does for IOExceptions. When the exception is caught, `playlist` stays null. The existing code below then behaves as it already does for a null build: if the expander is not cancelled, it records ERROR_EXPANDING and broadcasts the error with the current playlist's id. If a cancel came in first, `expander.isCancelled()` still takes priority and CANCELLED_EXPANDING is reported, as now. The comment claiming a missing resource id simply defaults to 0 is now incomplete, so I am extending it to say that such an id ends as ERROR_EXPANDING.

With the new lines, the earlier examples play out differently. In the killed-load case the stored values are "LOADING" and, say, pid 4321. After a restart under pid 5678, the activity's `getStatus` does not find 4321 among the running processes and returns ERROR_LOADING, so `isLoading` is false and the guard lets a new load through. When the service is next created, it rewrites the preference to ERROR_LOADING with its own pid and broadcasts the error. In the missing-titles expand, the exception is caught, ERROR_EXPANDING is stored and broadcast with the playlist id, and the process keeps running.

The remaining edges are minor. A pid reused by a new process of the same app could make a dead job look alive. That is unlikely, and the service's `onCreate` rewrite closes the gap once the service runs again. Old installs have no pid key, and any of their in-progress values are reported as errors, which is correct because no job from before an upgrade can still be running. `getInt` on the new key cannot run into a value of another type, because no earlier code wrote that key.

Tests should cover several cases. First, a stored LOADING, EXPANDING or SAVING with a pid that is not running reads as ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING, and the three `is...` helpers return false. Second, the same statuses with the current pid read unchanged. Third, a missing pid key counts as dead. Fourth, non-progress statuses pass through untouched. Fifth, an expand intent with a zero resource id ends with ERROR_EXPANDING and an error broadcast carrying the playlist id rather than a crash. Sixth, `onCreate` rewrites a foreign in-progress status and broadcasts once, and leaves its own-pid status alone.

I am also adding a sentence to the class header comment saying that the pid is kept next to the status, so the documentation matches the stored data.

@@ -6,10 +6,13 @@
  * getStatus and isLoading can read it from any context. Outcomes go out as local broadcasts
  * carrying the filename, playlist id or status name. The last loaded or expanded playlist is kept
  * in a static field shared with callers. A cancel intent is acted on in onStartCommand on the main
- * thread, which flags whichever loader or expander the worker thread is using.
+ * thread, which flags whichever loader or expander the worker thread is using. The process id is
+ * stored next to the status, so an in-progress status left behind by a process that died mid-job
+ * is read as the matching error instead of claiming that work is still running.
  */
 package com.briralin.presley.songsapp;
 
+import android.app.ActivityManager;
 import android.app.IntentService;
 import android.content.Context;
 import android.content.ContextWrapper;
@@ -19,6 +22,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.List;
 
 public class Audio502747_PlaylistManager extends IntentService
 {
@@ -66,6 +70,8 @@
     private static final String BROADCAST_PLAYLIST_EXPANDED = PREFIX + "broadcast.PLAYLIST_EXPANDED";
 
     private static final String PREF_STATUS = "STATUS";
+    // Process id of the service that recorded the status, used to spot jobs that died with it
+    private static final String PREF_STATUS_PID = "STATUS_PID";
 
     /**
      * Shared by all service instances and callers. It is replaced after a successful load or
@@ -170,8 +176,9 @@
 
     /**
      * Reads the persisted value rather than the field, so it works from any component, and gives
-     * UNKNOWN when nothing is stored. valueOf throws IllegalArgumentException if the stored text
-     * is not a constant name.
+     * UNKNOWN when nothing is stored. An in-progress status whose recorded process is no longer
+     * running is given as the matching error, since that job can never finish. valueOf throws
+     * IllegalArgumentException if the stored text is not a constant name.
      */
     static PlaylistStatus getStatus(ContextWrapper context)
     {
@@ -186,9 +193,109 @@
         {
             statusString = preferences.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name());
             status = PlaylistStatus.valueOf(statusString);
+
+            // A job still marked as running in a process that no longer exists will never record
+            // its outcome, so report the failure it amounts to.
+            if (isInProgress(status) && !isProcessAlive(context, preferences.getInt(PREF_STATUS_PID, 0)))
+            {
+                status = interruptedStatus(status);
+            }
         }
 
         return status;
+    }
+
+    /**
+     * True for the statuses that a job records when it starts and replaces when it ends.
+     */
+    private static boolean isInProgress(PlaylistStatus status)
+    {
+        return status == PlaylistStatus.LOADING ||
+               status == PlaylistStatus.EXPANDING ||
+               status == PlaylistStatus.SAVING;
+    }
+
+    /**
+     * Maps an in-progress status to the error its job ends in when it can no longer finish.
+     * Any other status is returned unchanged.
+     */
+    private static PlaylistStatus interruptedStatus(PlaylistStatus status)
+    {
+        switch (status)
+        {
+            case LOADING:
+                return PlaylistStatus.ERROR_LOADING;
+            case EXPANDING:
+                return PlaylistStatus.ERROR_EXPANDING;
+            case SAVING:
+                return PlaylistStatus.ERROR_SAVING;
+            default:
+                return status;
+        }
+    }
+
+    /**
+     * Checks whether the process that recorded the status still runs. The service may live in a
+     * process of its own, so the pid is looked up among the app's running processes rather than
+     * compared with the caller's. When that list cannot be had the process is assumed alive, so
+     * a running job is never reported as failed.
+     */
+    private static boolean isProcessAlive(Context context, int pid)
+    {
+        ActivityManager manager;
+        List<ActivityManager.RunningAppProcessInfo> processes;
+
+        if (pid <= 0)
+        {
+            // No process id was recorded with the status, so no live job wrote it
+            return false;
+        }
+
+        if (pid == android.os.Process.myPid())
+        {
+            return true;
+        }
+
+        manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+
+        if (manager == null)
+        {
+            return true;
+        }
+
+        processes = manager.getRunningAppProcesses();
+
+        if (processes == null)
+        {
+            return true;
+        }
+
+        for (ActivityManager.RunningAppProcessInfo process : processes)
+        {
+            if (process.pid == pid)
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Writes the status name and the id of the process recording it in one synchronous commit.
+     */
+    private static void storeStatus(SharedPreferences preferences, PlaylistStatus newStatus, int pid)
+    {
+        SharedPreferences.Editor editor;
+
+        editor = preferences.edit();
+
+        if (editor != null)
+        {
+            editor.putString(PREF_STATUS, newStatus.name());
+            editor.putInt(PREF_STATUS_PID, pid);
+            editor.commit();
+        }
     }
 
     public static String getActionPrefix()
@@ -253,8 +360,8 @@
     }
 
     /**
-     * Updates the field and persists the name with commit, which writes synchronously, so
-     * getStatus in another component sees the change once this returns.
+     * Updates the field and persists the name, with the id of this process, using commit, which
+     * writes synchronously, so getStatus in another component sees the change once this returns.
      */
     private void setStatus(PlaylistStatus newStatus)
     {
@@ -265,15 +372,7 @@
 
         if (preferences != null)
         {
-            SharedPreferences.Editor editor;
-
-            editor = preferences.edit();
-
-            if (editor != null)
-            {
-                editor.putString(PREF_STATUS, newStatus.name());
-                editor.commit();
-            }
+            storeStatus(preferences, newStatus, android.os.Process.myPid());
         }
     }
 
@@ -342,6 +441,34 @@
         super.onCreate();
         broadcaster = android.support.v4.content.LocalBroadcastManager.getInstance(this);
 
+        clearInterruptedStatus();
+    }
+
+    /**
+     * The service runs in a single process, so an in-progress status recorded under any other
+     * process id belongs to a job that died with that process. It is replaced by the matching
+     * error, and the error is broadcast so a receiver waiting for that job learns its outcome.
+     * A status recorded by this process is left alone, as its job may still be finishing.
+     */
+    private void clearInterruptedStatus()
+    {
+        SharedPreferences preferences;
+        PlaylistStatus stored;
+
+        preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+
+        if (preferences == null || !preferences.contains(PREF_STATUS))
+        {
+            return;
+        }
+
+        stored = PlaylistStatus.valueOf(preferences.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name()));
+
+        if (isInProgress(stored) && preferences.getInt(PREF_STATUS_PID, 0) != android.os.Process.myPid())
+        {
+            setStatus(interruptedStatus(stored));
+            broadcastError(null, null);
+        }
     }
 
     @Override
@@ -462,7 +589,8 @@
             {
                 id = current.id;
 
-                // A resource id that is absent from the intent defaults to 0.
+                // A resource id that is absent from the intent defaults to 0. Such an id, like any
+                // id that names no string array, ends the expand with ERROR_EXPANDING.
                 final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                 final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                 final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -496,19 +624,29 @@
                             String[] descriptions;
                             String[] types;
 
-                            files = resources.getStringArray(filesResId);
-                            titles = resources.getStringArray(titlesResId);
-                            descriptions = resources.getStringArray(descriptionsResId);
-                            types = resources.getStringArray(trackTypesResId);
-
-                            // The new playlist keeps the description, category, source and format of the
-                            // current one, with the resource tracks added.
-                            expander.description = current.description;
-                            expander.category = current.category;
-                            expander.source = current.source;
-                            expander.format = current.format;
-
-                            playlist = expander.expand(files, titles, descriptions, types).build();
+                            try
+                            {
+                                files = resources.getStringArray(filesResId);
+                                titles = resources.getStringArray(titlesResId);
+                                descriptions = resources.getStringArray(descriptionsResId);
+                                types = resources.getStringArray(trackTypesResId);
+
+                                // The new playlist keeps the description, category, source and
+                                // format of the current one, with the resource tracks added.
+                                expander.description = current.description;
+                                expander.category = current.category;
+                                expander.source = current.source;
+                                expander.format = current.format;
+
+                                playlist = expander.expand(files, titles, descriptions, types).build();
+                            }
+                            catch (Resources.NotFoundException e)
+                            {
+                                // A missing array leaves playlist null, which is reported below
+                                // as ERROR_EXPANDING rather than ending the worker thread with
+                                // EXPANDING still recorded.
+                                e.printStackTrace();
+                            }
                         }
                     }
                 }
